The image attributes record stores a wrap mode, a clamp color and an object clamp, but gives no answer to what they are for: which bitmap pixel belongs at a position beyond the image edge. A renderer has to work out tiling, flipping and clamping itself, and the object clamp has no effect at all. Let the record answer this for columns and rows, honouring flips per axis, choosing source rectangle or whole bitmap by the object clamp, and signalling when the clamp color applies. Unknown wrap modes should clamp. Conversion and stored values must stay unchanged.

The record holds three values that only mean something together. The wrap mode says what happens past the edge of an image, the clamp color says what to paint if nothing repeats there, and the object clamp says which edge is meant. Today each is a plain getter and setter pair, so the rule that joins them is written nowhere in this class.

The conversion at the end of the class shows the gap most clearly. toImageAttributes passes the wrap mode, narrowed to int, and the clamp color to setWrapMode, and its own comment says that only those two fields carry over. The object clamp is therefore lost for anyone who works from the converted ImageAttributes. The record is the only place where all three values are together.

That is still useful to a renderer, because the dispatcher registers the converted attributes and the record side by side. Drawing code can therefore probably reach the record whenever it needs it. The reader fills wrap mode and object clamp straight from the record data, the wrap mode as an unsigned 32-bit value, so whatever I write has to cope with numbers that are not real wrap modes.

I could try to push the object clamp through toImageAttributes instead. That depends on ImageAttributes accepting it, and I would have to check whether it does. It would also change what existing callers of the conversion receive. Answering the question on the record leaves the conversion body as it is and adds behaviour only for code that asks for it.

I treat the two axes separately. mapSourceX takes a column position and mapSourceY a row position, each with the source rectangle's extent and the bitmap's extent along that axis. Wrapping is independent per axis, so one private helper, mapPosition, can serve both, with the flip as its only difference. Returning a plain int also means that a loop over pixels can compute the row once per scan line and allocates nothing per pixel, which a combined point object would do.

The tiling modes have a convenient numeric shape. Tile is 0, flip X is 1, flip Y is 2 and flipping both is 3, so the low two bits are the two flips, and clamp is 4. I name those bits as private constants and let isTiled accept exactly 0 to 3. Everything else clamps, including 4, larger numbers and a negative long. Throwing for an unknown mode would turn a slightly odd metafile into a failed drawing, while clamping never repeats an image in a way that nobody asked for.

The object clamp gets the same treatment through isClampedToBitmap, which is true only for 1. In that case the edges are those of the whole bitmap. For 0 and for any other value they are those of the source rectangle. Zero is also what the converter from ImageAttributes writes, so records made that way wrap around the source rectangle.

When the source rectangle counts, I intersect it with the bitmap first. A rectangle that starts left of the bitmap or extends past its right edge would otherwise produce columns that do not exist. With the intersection, the result is always either a valid index into the bitmap or the marker CLAMP_COLOR_POSITION, which is -1 and so can never be mistaken for a column or row. If the intersection is empty, because the rectangle misses the bitmap or a size is zero or negative, there is no pixel to choose, and the marker is the answer there too, even for a tiling mode. That also keeps a zero divisor away from the modulo.

Take wrap mode 1, object clamp 0, and a source rectangle that covers all ten columns of a bitmap. For column 12 the present class can only hand back the numbers 1 and 0 and leave the arithmetic to its caller. With the new method the offset is 12, which is tile 1 and position 2 inside it. The tile is odd and the mode flips X, so the answer is 9 minus 2, column 7. The same position on the vertical axis gives row 2, since mode 1 does not flip rows.

Positions left of the edge are where this sort of code usually goes wrong. Java's remainder operator gives -1 for -1 % 10, which is not an index. I use Math.floorMod and Math.floorDiv, so column -1 falls in tile -1 at position 9, and the flip turns that into column 0. That is the mirror image a viewer expects right next to the edge. The test for an odd tile uses the lowest bit, which is also correct for negative tile numbers.

The object clamp shows its effect with a narrower rectangle. Let the source rectangle start at 4 with a width of 4 in a bitmap of ten columns, and ask for column 9. With plain tiling and object clamp 0 the offset is 5, which wraps to 1 and gives column 5. With object clamp 1 column 9 lies inside the bitmap and comes back as 9. Under wrap mode 4 the first case yields the marker and the second still yields 9.

The arithmetic inside the helper runs in long. A rectangle start near the top of the int range plus its width would overflow an int and make a valid region look empty or a far one look near. The final cast back to int is safe because the result lies inside the bitmap, whose size is itself an int.

The clamp color remains the caller's to fetch. Its getter gains a remark that ties it to the marker and says that the color is null until one has been set. The mapping methods never touch the color, so they work on a record without one. toImageAttributes still needs it, as its own comment says, and I leave that as it is.

A test should pin down all four tiling modes on both axes just inside and just outside each edge, including -1 and at least one position two tiles away where the flip cancels out. It should cover clamp, an unknown mode such as 7, both object clamp values with a partial rectangle, a rectangle overlapping the bitmap's edge, an empty one, and a start close to Integer.MAX_VALUE. It is also worth asserting that toImageAttributes gives the same wrap mode and color as before, since existing callers rely on it.

@@ -2,7 +2,8 @@
  * Image attributes record holding flags, a wrap mode, a clamp color, an object clamp and a
  * reserved word, plus the version from VersionedRecord. matches and hashCode fold in the base
  * version before these fields. toImageAttributes converts the record into an ImageAttributes that
- * carries the wrap mode and clamp color.
+ * carries the wrap mode and clamp color. mapSourceX and mapSourceY apply the wrap mode and the
+ * object clamp to a position and give the bitmap column or row that supplies it.
  */
 package com.aspose.drawing.internal.emfplus;
 
@@ -15,6 +16,19 @@
 // Specifies image attributes.
 public class ImageAttributesData extends VersionedRecord
 {
+	/**
+	 * Returned by mapSourceX and mapSourceY when no bitmap pixel supplies the position and the
+	 * clamp color applies instead.
+	 */
+	public static final int CLAMP_COLOR_POSITION = -1;
+
+	// The tiling wrap modes are 0 to 3 and combine two flip bits. Clamp is 4.
+	private static final long WRAP_FLIP_X = 1;
+	private static final long WRAP_FLIP_Y = 2;
+	private static final long WRAP_LAST_TILED = WRAP_FLIP_X | WRAP_FLIP_Y;
+
+	// The object clamp that selects the whole bitmap; 0 selects the source rectangle.
+	private static final int OBJECT_CLAMP_BITMAP = 1;
 
 	private int attributeFlags;
 	private long wrapMode;
@@ -42,6 +56,19 @@
 		wrapMode = value;
 	}
 
+	/**
+	 * Tells whether the image repeats beyond its edges. Clamp does not repeat, and neither does
+	 * a value that is no known wrap mode.
+	 */
+	public final boolean isTiled()
+	{
+		return wrapMode >= 0 && wrapMode <= WRAP_LAST_TILED;
+	}
+
+	/**
+	 * The color for positions that mapSourceX or mapSourceY answers with CLAMP_COLOR_POSITION.
+	 * It is null until a color has been set.
+	 */
 	public final ArgbColor getClampColor()
 	{
 		return clampColor;
@@ -60,6 +87,15 @@
 	public final void setObjectClamp(int value)
 	{
 		objectClamp = value;
+	}
+
+	/**
+	 * Tells whether the edges of the whole bitmap count for wrapping. Otherwise those of the
+	 * source rectangle do.
+	 */
+	public final boolean isClampedToBitmap()
+	{
+		return objectClamp == OBJECT_CLAMP_BITMAP;
 	}
 
 	public final int getReserved()
@@ -141,6 +177,29 @@
 		return 24;
 	}
 
+	/**
+	 * Finds the bitmap column that supplies a horizontal position.
+	 *
+	 * @param x position in bitmap pixels, which may lie outside the bitmap
+	 * @param sourceLeft left edge of the source rectangle
+	 * @param sourceWidth width of the source rectangle
+	 * @param bitmapWidth width of the whole bitmap
+	 * @return a column of the bitmap, or CLAMP_COLOR_POSITION
+	 */
+	public final int mapSourceX(int x, int sourceLeft, int sourceWidth, int bitmapWidth)
+	{
+		return mapPosition(x, sourceLeft, sourceWidth, bitmapWidth, (wrapMode & WRAP_FLIP_X) != 0);
+	}
+
+	/**
+	 * Finds the bitmap row that supplies a vertical position. The parameters and the result
+	 * correspond to those of mapSourceX.
+	 */
+	public final int mapSourceY(int y, int sourceTop, int sourceHeight, int bitmapHeight)
+	{
+		return mapPosition(y, sourceTop, sourceHeight, bitmapHeight, (wrapMode & WRAP_FLIP_Y) != 0);
+	}
+
 	public final ImageAttributes toImageAttributes()
 	{
 		ImageAttributes result = new ImageAttributes();
@@ -150,4 +209,33 @@
 		result.setWrapMode((int)getWrapMode(), getClampColor().toColor());
 		return result;
 	}
+
+	private int mapPosition(int position, int sourceStart, int sourceLength, int bitmapLength, boolean flipped)
+	{
+		// Calculated in long, so that a far source rectangle cannot overflow.
+		long start = 0;
+		long end = bitmapLength;
+		if (!isClampedToBitmap())
+		{
+			// Only the part of the source rectangle inside the bitmap has pixels.
+			start = Math.max(start, (long) sourceStart);
+			end = Math.min(end, (long) sourceStart + sourceLength);
+		}
+
+		long length = end - start;
+		if (length <= 0)
+			return CLAMP_COLOR_POSITION;
+
+		long offset = position - start;
+		if (offset >= 0 && offset < length)
+			return position;
+		if (!isTiled())
+			return CLAMP_COLOR_POSITION;
+
+		long inTile = Math.floorMod(offset, length);
+		// Every second tile is mirrored, counted from the one that holds the image itself.
+		if (flipped && (Math.floorDiv(offset, length) & 1) != 0)
+			inTile = length - 1 - inTile;
+		return (int) (start + inTile);
+	}
 }
